On the property step, adding extra amenities is slow: the dialog closes after a single suggestion is picked, so someone with five extras to add opens it five times. Let the user pick several in one visit. What has been picked so far should be visible in the dialog and removable there, and amenities already on the form should appear too. Nothing on the form should change until the user confirms with OK; Cancel, or dismissing the dialog, should leave the form's amenities as they were. This applies to both the regular and the condominium extras.

The picker for extra amenities is built for one choice. chooseAmenity takes the current list as chosen, shows an AutoCompleteTextView in an AlertDialog, and on an item click writes the enlarged list to selected and calls dialog.dismiss(). Both click events, the regular one and the condominium one, go through it, so both have the same limit.

An example shows the cost. Say the form holds Pool and the user wants Gym and Sauna as well. Today, picking Gym stores Pool and Gym and closes the dialog, so Sauna needs a second opening and a second search. Picking Pool again adds nothing, because of the name check, and still closes the dialog. Each extra amenity therefore costs a full round of open, type, tap.

Simply dropping the dismiss call is not enough. chosen is captured once when the dialog opens, so a second pick would compute Pool plus Sauna from the old list and overwrite Gym. The duplicate check would look at the same stale list, and so would the adapter, which receives chosen when it is constructed. Whatever I do, each pick has to start from the result of the one before it.

A dialog that stays open also needs a clear meaning for its buttons. The only button today is the negative one with simple_cancel, and pressing it currently changes nothing, since a successful pick has already closed the dialog. If several picks went straight to the form while that button remained, Cancel would keep changes the user believes are abandoned. So I hold the picks back until a positive button confirms them.

For the held-back picks I use a local MutableLiveData called draft, filled with a copy of selected.value, or an empty list if that is null. This is the type fillChips already accepts, so the dialog can show the same removable chips as the form without a second chip routine. The close icon on a chip writes a new list to whatever LiveData it was given; given the draft, it removes the amenity from the draft and leaves the form alone. That is why the comment there needs to mention both uses.

An observer on the draft does the refresh. For every new list it rebuilds the dialog chips, creates an AmenitiesAdapter with that list as chosen, and attaches an item click listener that closes over both. Picks and chip removals then take the same route, and the listener always compares against the current draft. I create a fresh adapter rather than mutating the list handed to the old one, because how AmenitiesAdapter treats that list internally is probably its own concern, and passing it at construction is what already happens today.

With the same example, Pool is in the draft when the dialog opens and appears as a chip. Picking Gym makes the draft Pool and Gym, and picking Sauna makes it Pool, Gym and Sauna, with the dialog still open. OK writes those three to selected in one assignment. Cancel after the same two picks leaves selected at Pool. Picking Pool again keeps the draft as it is and only clears the field.

Clearing the field matters because the widget puts the picked suggestion's text into it, and the user would have to delete that before the next search. I use the setText overload with the filter flag set to false, so emptying the field does not start a search of its own. The threshold stays at 1, so the next suggestions still appear after one typed character.

I considered a multi-choice list through setMultiChoiceItems, which gives several picks almost for free. It would give up typing to narrow the amenities, which is the reason the field and its adapter are there, so I prefer to keep the search and put the picks beneath it. The chips sit in a ScrollView below the field; a long selection scrolls there instead of pushing the field out of reach.

The observer is registered with observeForever, which usually calls for an explicit removal. Here the LiveData is a local value reachable only from the dialog's own views and listeners, so nothing longer-lived holds the observer. Observing through viewLifecycleOwner would work too, but it would leave one registration per opened dialog on that lifecycle until the view goes away.

Some behaviour does shift. Adding a single amenity now takes a tap on OK after the pick. Dismissing with back or a tap outside discards the picks, which matches Cancel. Confirming without changes still assigns an equal list, so the form chips are rebuilt with the same content; if selected was null, it becomes an empty list. The fragment serves both the ABOUT step in the listing edit activity and the step destination in the nav host, so both places get the new dialog. For the button label I use the platform's android.R.string.ok, which avoids needing a new string resource.

A test should pin down the sequence that a stale capture would break: start with one amenity, pick two others, confirm, and expect all three in order. It should also check that the form's list is untouched before OK, that Cancel and dismissal keep it, that removing an initially present amenity in the dialog only takes effect on confirmation, and that a repeated pick does not duplicate a name. Running the cases once against the regular list and once against the condominium list would confirm that each dialog writes to its own target.

@@ -2,7 +2,8 @@
  * Wires a data-bound Step2ViewModel to the views that the binding does not cover: the unit type
  * picker, the amenity checkbox lists, and chips for extra amenities. Data flows from view-model
  * LiveData and observables into views that are rebuilt whole on each change. User choices are
- * written back into the view model's MutableLiveData lists. onViewCreated registers every observer
+ * written back into the view model's MutableLiveData lists; those made in the extra amenity picker
+ * are held back until the user confirms them. onViewCreated registers every observer
  * before it calls start and the load methods. Next and update both only start validation, and
  * moving on to step 3 waits for navigateNext.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -104,12 +106,13 @@
             fillChips(binding?.chipGroupCondominium, vm.selectedParcelCondominiumAmenities)
         })
         // The picker offers the amenities that are available now, or none if that list has not
-        // loaded.
+        // loaded. Several can be picked in one visit, and the chips of the form follow once the
+        // user confirms.
         vm.addOtherAmenitiesClickEvent.observe(viewLifecycleOwner, Observer {
-            chooseAmenity(vm.liveOtherAmenities.value.orEmpty(), vm.selectedParcelAmenities)
+            chooseAmenities(vm.liveOtherAmenities.value.orEmpty(), vm.selectedParcelAmenities)
         })
         vm.addCondominiumAmenitiesClickEvent.observe(viewLifecycleOwner, Observer {
-            chooseAmenity(vm.liveOtherCondominiumAmenities.value.orEmpty(), vm.selectedParcelCondominiumAmenities)
+            chooseAmenities(vm.liveOtherCondominiumAmenities.value.orEmpty(), vm.selectedParcelCondominiumAmenities)
         })
 
         // The step's validation data goes to step 3 as a Gson JSON string under the direction's
@@ -216,6 +219,10 @@
     private fun restoredAmenities(amenities: List<AmenitiesQuery.Item>): ArrayList<ParcelAmenity> =
         ArrayList(amenities.filter { viewModel?.restoredRawAmenities?.contains(it.name()) == true }.map { it.toParcel() })
 
+    /**
+     * Shows one removable chip per amenity in selected. The form passes a list of the view model,
+     * the amenity picker passes its unconfirmed draft.
+     */
     private fun fillChips(group: ChipGroup?, selected: MutableLiveData<ArrayList<ParcelAmenity>>) {
         group ?: return
         group.removeAllViews()
@@ -224,28 +231,55 @@
                 text = amenity.singular
                 isCloseIconVisible = true
                 // Removing a chip stores a new list without that amenity, which makes the observer
-                // rebuild the chips.
+                // of that list rebuild the chips. In the picker only the draft changes.
                 setOnCloseIconClickListener { selected.value = ArrayList(selected.value.orEmpty() - amenity) }
             })
         }
     }
 
     /**
-     * threshold 1 makes suggestions appear after the first typed character. chosen is taken when
-     * the dialog opens, and the adapter receives it too.
-     */
-    private fun chooseAmenity(amenities: List<AmenitiesQuery.Item>, selected: MutableLiveData<ArrayList<ParcelAmenity>>) {
-        val chosen = selected.value ?: ArrayList()
+     * Lets the user pick several amenities in one visit. The picks are collected in a draft that
+     * starts as a copy of selected; OK stores the draft in selected, and closing the dialog in any
+     * other way drops it. threshold 1 makes suggestions appear after the first typed character.
+     */
+    private fun chooseAmenities(amenities: List<AmenitiesQuery.Item>, selected: MutableLiveData<ArrayList<ParcelAmenity>>) {
+        val parcels = amenities.map { it.toParcel() }
+        val draft = MutableLiveData<ArrayList<ParcelAmenity>>()
         val field = AutoCompleteTextView(requireContext()).apply { threshold = 1 }
-        val adapter = AmenitiesAdapter(requireContext(), amenities.map { it.toParcel() }, chosen)
-        field.setAdapter(adapter)
-        val dialog = AlertDialog.Builder(requireContext()).setView(field).setNegativeButton(R.string.simple_cancel, null).show()
-        field.setOnItemClickListener { _, _, position, _ ->
-            val amenity = adapter.getItem(position)
-            // An amenity whose name is already chosen is not added again. The dialog closes either
-            // way.
-            if (chosen.none { it.name == amenity.name }) selected.value = ArrayList(chosen + amenity)
-            dialog.dismiss()
+        val draftChips = ChipGroup(requireContext())
+        // Each change of the draft, by a pick or by a removed chip, rebuilds the chips and gives
+        // the field an adapter that knows the current choice. The draft lives only as long as the
+        // dialog, so its observer needs no removal.
+        draft.observeForever(Observer { chosen ->
+            fillChips(draftChips, draft)
+            val adapter = AmenitiesAdapter(requireContext(), parcels, chosen)
+            field.setAdapter(adapter)
+            field.setOnItemClickListener { _, _, position, _ ->
+                val amenity = adapter.getItem(position)
+                // An amenity whose name is already chosen is not added again. The field is emptied
+                // either way, ready for the next search.
+                if (chosen.none { it.name == amenity.name }) draft.value = ArrayList(chosen + amenity)
+                field.setText("", false)
+            }
+        })
+        draft.value = ArrayList(selected.value.orEmpty())
+        AlertDialog.Builder(requireContext())
+            .setView(amenityPickerContent(field, draftChips))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selected.value = draft.value }
+            .setNegativeButton(R.string.simple_cancel, null)
+            .show()
+    }
+
+    /**
+     * The search field with the chips of the draft below it. Only the chips scroll, so the field
+     * stays in reach however many amenities are picked.
+     */
+    private fun amenityPickerContent(field: AutoCompleteTextView, chips: ChipGroup): View {
+        val chipScroll = ScrollView(requireContext()).apply { addView(chips) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(chipScroll)
         }
     }
 
